The time picker dialog takes its list of choices only once, at construction. When the available times change, for example after the user picks a different day and the open slots differ, a caller has to throw the dialog away and build a new one. That also means setting the title, the selection listener and the cyclic option all over again. The dialog should let callers swap in a new list of choices on an existing instance. It should keep its title, listener and cyclic setting, so that a single picker can be reused as the data changes.

Today the constructor inflates the layout and looks up the `timepicker` view into a local variable. It builds a `CustomWheelTime` from that view and the given `ArrayList<String>`, then calls `setPicker()` once. The local variable goes out of scope at the end of the constructor, and `wheelTime` is the only lasting handle to the list. Nothing on the class accepts a new list. The only way to show different strings is a fresh `CustomTimePickerView`, which starts with a blank listener, the layout's default title and whatever cyclic behaviour the wheel starts with.

The obvious approach would be to push new data into the existing `CustomWheelTime`. But the only methods this class already relies on are its constructor, `setPicker()`, `setCyclic(boolean)` and `getTime()`. I don't want to assume a data-replacing method exists on it. What I can do with certainty is repeat exactly what the constructor already does: build a new `CustomWheelTime` around the same `timepicker` view and call `setPicker()` on it. That only works if the view outlives the constructor, so I keep it in a field instead of a local.

Rebuilding the wheel creates a second problem. If the caller earlier called `setCyclic(true)`, that setting went to the old `CustomWheelTime` and would be lost with it. So `setCyclic` should also remember the value in the dialog. I store it in a `Boolean` field that stays null until `setCyclic` is first called. After each rebuild I reapply it only when it is non-null. A plain `boolean` with a default of false would be wrong here. It would start forcing `setCyclic(false)` on the wheel during construction, a call the constructor never made, and that could change the initial behaviour whenever the wheel defaults to cyclic.

To avoid two copies of the setup steps, I move the build into one private helper. It creates the `CustomWheelTime`, calls `setPicker()`, and reapplies the remembered cyclic flag. The constructor calls this helper, and so does the new public `setItems(ArrayList<String>)`. In the constructor the flag is always null, so construction does exactly what it did before: build, then `setPicker()`, with no `setCyclic` call. The comment that says the wheel is set up once in the constructor becomes false, so I reword it to mention the later rebuild.

The title and listener live in `tvTitle` and `timeSelectListener`, and a rebuild does not touch them. `onClick` reads `wheelTime.getTime()` at click time, so after a rebuild the submit callback reports a string from the new list without any change to `onClick`. I deliberately do not copy or null-check the incoming list. The constructor passes its list straight through, and `setItems` should behave the same way, including whatever `CustomWheelTime` does with an empty list.

Here is an example. A dialog is built with ["08:00", "09:00"], titled, given a listener, and set cyclic. Under the present code, offering ["10:00", "11:00", "12:00"] means constructing another dialog and calling `setTitle`, `setOnTimeSelectListener` and `setCyclic(true)` again. With the change, `setItems` on the same dialog rebuilds the wheel around the three new strings and calls `setCyclic(true)` on it. A submit then hands one of "10:00", "11:00" or "12:00" to the existing listener. A dialog that never had `setCyclic` called gets only `setPicker()` on rebuild, just as at construction.

There is one edge case. The new wheel's position comes from `setPicker()`, which probably resets to the first entry, so the previous selection is not carried over. That seems right, because the old index may not even exist in the new list. Calling `setItems` while the dialog is showing should be safe as well, since it works on the same already-inflated view. Whether `CustomWheelTime` cleanly replaces its adapters when built a second time over the same view still has to be checked. Its constructor very likely just looks up child wheels and `setPicker()` assigns them fresh data.

A test should pin down three things. `setItems` followed by a submit delivers a value from the new list to the already-registered listener. A cyclic setting made before `setItems` still holds afterwards. A dialog that never calls `setCyclic` or `setItems` behaves exactly as it does today.

@@ -29,6 +29,10 @@
     private TextView tvTitle;
 
     CustomWheelTime wheelTime;
+    // 转轮所在的视图，更换选项时用来重建转轮
+    private View timepickerView;
+    // 调用过setCyclic后记录的循环状态，重建转轮时恢复；未设置时为null
+    private Boolean cyclic;
     public CustomTimePickerView(Context context, ArrayList<String> list) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.picktertime_view, contentContainer);
@@ -44,10 +48,9 @@
         // ----顶部标题
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         // ----时间转轮
-        final View timepickerView = findViewById(R.id.timepicker);
-        wheelTime = new CustomWheelTime(timepickerView, list);
-        // The wheel is set up once here, before setCyclic or getTime can use it.
-        wheelTime.setPicker();
+        timepickerView = findViewById(R.id.timepicker);
+        // The wheel is set up here, before setCyclic or getTime can use it; setItems rebuilds it later.
+        buildWheel(list);
     }
 
     /**
@@ -55,6 +58,7 @@
      * @param cyclic
      */
     public void setCyclic(boolean cyclic){
+        this.cyclic = cyclic;
         wheelTime.setCyclic(cyclic);
     }
     @Override
@@ -79,6 +83,22 @@
     public void setTitle(String title){
         this.tvTitle.setText(title);
     }
+
+    /**
+     * 更换可选项，标题、监听和循环滚动设置保持不变
+     * @param list
+     */
+    public void setItems(ArrayList<String> list){
+        buildWheel(list);
+    }
+
+    private void buildWheel(ArrayList<String> list){
+        wheelTime = new CustomWheelTime(timepickerView, list);
+        wheelTime.setPicker();
+        if (cyclic != null) {
+            wheelTime.setCyclic(cyclic);
+        }
+    }
     //    时间选中事件的回调
     public interface OnTimeSelectListener {
         void onTimeSelect(String date);
